The monitor block decides whether it is switched on in two places: when a neighbour changes and when its scheduled tick runs. Both repeat the same power check and the same two near-identical state writes. Each write also sets the facing back to the value it already has, which only makes the lines harder to read. Any future change to how power maps to the on/off flag would have to be made twice and kept in step. The power handling should live in one place and read plainly. Orientation, timing and metadata must behave exactly as they do now.

Today the server-side branch of func_189540_a first queues a tick four ticks ahead with func_175684_a. Then it asks func_175640_z whether the position is powered and calls func_175656_a in one of two branches. The branches differ only in the literal passed for ENABLE, true or false. func_180650_b, the scheduled tick, contains the same if/else with the same two func_175656_a calls, wrapped in its own remote-world check and preceded by two lines holding nothing but whitespace. So the whole "follow redstone" rule is written out twice across two methods.

Each of those writes builds the new state as state.func_177226_a(this.FACING, state.func_177229_b(FACING)) and then sets ENABLE. The first step writes FACING back with the value just read from the same state. A property set to its current value gives back the same state, so this step does nothing, which the comment in func_189540_a already admits. It makes every line long and suggests that facing takes part in the decision when it does not.

The duplication exists because each branch hardcodes the boolean instead of passing on the result of the power query. Since func_175640_z already returns a boolean, the if/else collapses into one write: ENABLE set to whatever func_175640_z returns. I put that single write in a small private helper that takes the world, position and state, so both methods share it. The remote check stays in each caller. In func_189540_a it also guards the tick scheduling, and pulling it into the helper would either split that guard or move the scheduling somewhere it doesn't belong.

I considered keeping the if/else inside the helper and only dropping the redundant FACING step. That still leaves two writes that differ by a literal, which is the shape I want to remove. I also considered writing only when ENABLE actually changes. That would alter how often func_175656_a is called, and this is a pure simplification, so the call still happens on every neighbour change and every tick, as it does now.

Behaviour stays the same because the new expression gives exactly the state the old branches gave. Take a block facing EAST with ENABLE false that has just been powered. Before, func_175640_z returns true and the first branch sets FACING to EAST (no change) and ENABLE to true, giving EAST with the flag on, which func_176201_c stores as 3 | 8 = 11. After, ENABLE is set straight to the returned true, giving the same state and the same metadata 11. When power is removed from an EAST block that is on, the old else branch writes EAST with false, metadata 3, and the new line writes ENABLE to the returned false, also metadata 3. The four-tick reschedule in func_189540_a is untouched, so the tick still repeats the check exactly as the class comment describes.

Some edge cases are worth spelling out. A block with no power change still gets func_175656_a called with a state equal to its current one, as it does now. A block facing NORTH or SOUTH keeps its facing because FACING is never touched. The remote-world path does nothing in either method, as before. ENABLE, the constructor defaults, the bounding boxes, and the metadata encoding in func_176203_a and func_176201_c are not part of this, so saved worlds read the same values. ENABLE stays public and static, and other code probably still groups it with the other display blocks' ENABLE properties, so its declaration has to stay as it is.

Comments need attention. The one in func_189540_a about writing FACING back unchanged becomes false once that write is gone, so it goes. The tick comment stays. The helper gets a short comment saying it makes ENABLE follow the current power and leaves FACING alone.

A test should pin down that, for every horizontal facing and both power states, the block's state after a neighbour change and after a scheduled tick has the original facing and an ENABLE value equal to func_175640_z at that position. It should also check that the metadata from func_176201_c is unchanged, for example 3 and 11 for EAST. Such a test would probably need a world stub that reports power on demand.

@@ -69,15 +69,7 @@
             // The tick queued here, 4 ticks ahead, runs the same power check again.
             worldIn.func_175684_a(pos, this, 4);
             
-            // Writing FACING back unchanged keeps the orientation; only ENABLE takes the new
-            // value.
-            if (worldIn.func_175640_z(pos))
-            {
-                worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,true));
-
-            }else{
-            	worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,false));
-            }
+            this.updatePowerState(worldIn, pos, state);
         }
     }
 	
@@ -86,16 +78,16 @@
 	{
 		if (!worldIn.field_72995_K)
         {
-           
-            
-            if (worldIn.func_175640_z(pos))
-            {
-                worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,true));
-
-            }else{
-            	worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,false));
-            }
+            this.updatePowerState(worldIn, pos, state);
         }
+	}
+	
+	/**
+	 * Sets ENABLE to match the current redstone power at pos; FACING is left as it is.
+	 */
+	private void updatePowerState(World worldIn, BlockPos pos, IBlockState state)
+	{
+		worldIn.func_175656_a(pos, state.func_177226_a(ENABLE, worldIn.func_175640_z(pos)));
 	}
 	
 	@Override
